The comment input row gives no way to limit how long a comment may be. A writer gets no sign of how long the text is, and the register and save buttons stay usable whatever its length. Screens should be able to set an optional maximum length. With one set, the row shows the current length against the maximum while the field is focused or holds text, marks it clearly when the text is too long, and blocks register and save until it fits. Typed text must never be cut, cancel must keep working, and screens that set no maximum must look and behave as they do today.

showReviewInput passes maxLength = 0 to QMultiLineTextField, which probably means "no limit" in that component, and a caller has no parameter to change it. The only bound on the field is maxLines = 5, and that limits the visible height, not the amount of text. Both buttons that call onClickRegister, register and save, take isEnabled = isReviewEditable, so the length of value plays no part in whether a comment can be submitted. Any caller that wants a limit without cutting the text in onValueChange or disabling the field and every button has to apply it after the tap, when the writer has already finished.

The row is the right place for this, because it already receives value on every recomposition and owns the buttons that submit it. I add an optional trailing parameter, maxReviewLength: Int? = null. Since it comes last and has a default, existing calls compile unchanged, whether they pass their arguments by name or by position. I prefer null to a magic 0 because it says "no limit" directly and lets the compiler require a check before the number is used.

The obvious alternative is to forward the limit to QMultiLineTextField through its existing maxLength argument. I decide against it, because what the component does at its limit is not settled by this call: it might drop keystrokes, cut pasted text or draw something of its own. Each of those could lose text without telling the writer, and cutting input is especially awkward while an input method is still composing a Korean syllable. So maxLength stays 0, and the row does the comparison itself.

Filtering in onValueChange has the same weakness. The caller owns the text, and this function hands each change straight to it. If I refused a long paste there, the writer would see nothing happen, and if I trimmed it, they would lose the end of it. Letting the text exceed the limit, showing by how much, and holding back submission keeps everything the writer typed and leaves the choice of what to shorten to them.

Two derived values carry the rule. isOverLimit is true only when maxReviewLength is not null and value.length is greater than it, so a text of exactly the maximum is still accepted. canSubmit is isReviewEditable and not isOverLimit. Neither needs remember, since both are cheap and follow from parameters; the function still stores nothing but the focus flag.

Take a caller that sets a maximum of 300, with isEdit and isReviewEditable both true. Under the present lines there is no such setting, and a value of 301 characters leaves register enabled because isEnabled is just isReviewEditable. Under the new lines the counter reads "301/300" in red and register is disabled. Deleting one character gives "300/300" in grey and enables it again. If the same caller leaves maxReviewLength out, isOverLimit is false, canSubmit equals isReviewEditable, no counter is composed, and the 301 characters can be submitted as they can now.

Update mode deserves its own thought, because a stored comment may be longer than a limit introduced later. With 320 characters loaded and a maximum of 300, the row shows "320/300" and save is disabled, but the field stays editable so the text can be shortened. Cancel must remain tied to isReviewEditable alone, otherwise the writer could be stuck with a comment they can neither save nor leave. Save and register are checked independently of each other, so both of them need canSubmit; changing only register would leave save as a way around the limit when the two flags are true together.

For visibility I reuse the condition that already governs the register button: the field is focused or value is not empty. I give it the name isActive, so the counter and the button cannot drift apart. An idle, empty row therefore keeps its compact height even when a limit is set, and the counter appears at the moment the writer begins.

The counter goes under the field, not beside it, because the row already shares its width with the avatar and up to three buttons, and a number that grows from one digit to three would keep shifting them. That means putting the field in a Column. The Column takes weight(1f), and the field takes fillMaxWidth() inside it, so the field still gets all the width left over in the row. With no counter, the Column has one child and the height is the field's own. The onFocusChanged and focusRequester modifiers stay on the field in the same order, so a caller's requester still targets the editor.

The text itself is drawn with BasicText from Compose foundation, which keeps the counter independent of whichever design system the buttons come from. Grey and red are fixed colours here. lineColor() is already at hand, but it is meant for the divider and is probably too faint for small text. If the theme has a proper error colour, using it later only touches the small private composable that draws the counter.

Length is counted with value.length, which means UTF-16 units. A composed Hangul syllable counts as one, while many emoji count as two or more. That is the simplest definition and the one other Kotlin or Java code would get from the same string, but a screen that mirrors a server limit still has to check that the server counts in the same way. The comment on the parameter states the unit, so nobody has to guess.

The comment at the top of the file says that isReviewEditable controls the field and every button together, which no longer tells the whole story for register and save, so it needs to describe the limit too. A Compose test should pin down the boundary at 300 and 301 for both register and save, check that cancel stays enabled at 301, and confirm that onValueChange still receives the full text past the limit. It should also cover an empty, unfocused field with a limit, where no counter appears, and a long text without a limit, where there is no counter and register stays enabled.

@@ -4,14 +4,19 @@
  * and this function keeps only whether the field has focus. isEdit shows the avatar and a register
  * button, which appears only once the field is focused or holds text. isUpdateMode adds cancel and
  * save buttons, and save calls the same onClickRegister callback. isReviewEditable enables or
- * disables the field and every button together.
+ * disables the field and every button together. An optional maxReviewLength adds a length counter
+ * under the field and also disables register and save while the text is longer than that; the
+ * text itself is never cut, and cancel is not affected.
  */
 package app.comment
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,7 +29,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.button.labeledButton
 import app.ui.button.secondaryLabeledButton
 import qube.textfield.QMultiLineTextField
@@ -44,11 +52,18 @@
     avatarUrl: String?,
     isEdit: Boolean,
     isUpdateMode: Boolean,
-    editorFocusRequester: FocusRequester
+    editorFocusRequester: FocusRequester,
+    // Longest text that can be submitted, counted as String.length; null means no limit.
+    maxReviewLength: Int? = null
 ) {
     // Local focus flag, set by onFocusChanged on the text field; it only gates the register
     // button, and it resets if this composable leaves the composition.
     var isFocused by remember { mutableStateOf(false) }
+    // The register button and the length counter show only while the field is in use.
+    val isActive = isFocused || value.isNotEmpty()
+    // A text of exactly maxReviewLength still fits.
+    val isOverLimit = maxReviewLength != null && value.length > maxReviewLength
+    val canSubmit = isReviewEditable && !isOverLimit
     val color = lineColor()
     Row(
         modifier = modifier
@@ -78,28 +93,42 @@
                 requestBuilderTransform = PlaceholderTransform
             )
         }
-        // Weight 1 makes the field take the row width left over after the avatar and buttons; the
-        // focus requester lets the caller move focus into the editor.
-        QMultiLineTextField(
-            modifier = Modifier
-                .weight(1f)
-                .onFocusChanged { isFocused = it.isFocused }
-                .focusRequester(editorFocusRequester),
-            contents = value,
-            onValueChange = onValueChange,
-            placeholder = "댓글을 작성해보세요.",
-            maxLength = 0,
-            enabled = isReviewEditable,
-            maxLines = 5
-        )
+        // Weight 1 makes the column take the row width left over after the avatar and buttons, and
+        // the field fills it; the focus requester lets the caller move focus into the editor.
+        Column(modifier = Modifier.weight(1f)) {
+            // maxLength stays 0 even with a limit set: the limit only blocks submitting, so
+            // text that is too long stays in the field for the user to shorten.
+            QMultiLineTextField(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { isFocused = it.isFocused }
+                    .focusRequester(editorFocusRequester),
+                contents = value,
+                onValueChange = onValueChange,
+                placeholder = "댓글을 작성해보세요.",
+                maxLength = 0,
+                enabled = isReviewEditable,
+                maxLines = 5
+            )
+            if (maxReviewLength != null && isActive) {
+                reviewLengthCounter(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 4.dp),
+                    length = value.length,
+                    maxLength = maxReviewLength,
+                    isOverLimit = isOverLimit
+                )
+            }
+        }
 
         if (isEdit) {
             // Example: an empty, unfocused field hides register; tapping the field or typing one
             // character shows it, and it stays while text remains even after focus leaves.
-            if (isFocused || value.isNotEmpty()) labeledButton(
+            if (isActive) labeledButton(
                 text = "등록",
                 onClick = onClickRegister,
-                isEnabled = isReviewEditable
+                isEnabled = canSubmit
             )
         }
         // Checked independently of isEdit, so when both flags are true the row shows register,
@@ -113,8 +142,26 @@
             labeledButton(
                 text = "저장",
                 onClick = onClickRegister,
-                isEnabled = isReviewEditable
+                isEnabled = canSubmit
             )
         }
     }
 }
+
+// Shows the current length against the limit, such as 12/300, in red once the text is too long.
+@Composable
+private fun reviewLengthCounter(
+    modifier: Modifier,
+    length: Int,
+    maxLength: Int,
+    isOverLimit: Boolean
+) {
+    BasicText(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        style = TextStyle(
+            color = if (isOverLimit) Color.Red else Color.Gray,
+            fontSize = 12.sp
+        )
+    )
+}
